The privacy policy is a long page, and the screen does not keep the reader's place in it. If the screen is recreated, the policy opens at the top again. If rotation or a new font size changes the page length, the old pixel offset points at different text. If the system reclaims the page's renderer to free memory, the whole screen closes. Readers should stay at the same relative place in all three cases, and a reclaimed renderer should bring the page back rather than close the screen. A renderer that really crashes should still close it.

The screen puts a WebView inside a ScrollView, so the ScrollView owns the scroll position and the WebView only supplies height. The position lives in one place, as a pixel offset, and onScrollChange uses that offset only to decide whether the shadow is on. Nothing there remembers how far the reader has got. That is tolerable for a short page, but a privacy policy is long, and finding a paragraph again by hand is tedious.

Three events lose the place. Recreation builds a new ScrollView and loads pageUrl afresh, so the reader starts at zero. A reflow, from a new width or from the text zoom that onResume sets, changes the page height while the offset stays as it was. And onRenderProcessGone calls finish for every cause, so when the system takes the renderer back for memory, the reader is thrown out of the screen altogether.

These look like separate faults but share one need: a description of the place that outlives both the pixel offset and the WebView. I use a share of the scroll range, 0 at the top and 1 at the bottom, held in readShare. Pixels do not survive a reflow. Finding the paragraph through JavaScript would be more exact, but it needs script in the page and an asynchronous answer at the very moment the renderer may be dead. A share is approximate and always available.

The harder question is when to apply it. onPageFinished is the tempting hook, since the client already has it, but the WebView's height can still change after that callback, and a scroll made while the range is still small is clamped. So I listen to the ScrollView's layout instead. That listener fires after the ScrollView has laid out its child and clamped its own position, and applyReadingPlace scrolls only when the range differs from the one it last served. Every later growth or shrinkage is covered by the same path.

The clamp itself is a trap. When the page becomes shorter, the ScrollView moves its offset, and onScrollChange runs as if somebody had scrolled. Recording that would overwrite the place with a meaningless value. During such a clamp the current range no longer equals appliedRange, so onScrollChange records a share only when the two are equal and above zero. My own scrollTo also reports back synchronously, and isApplyingPlace keeps it from rounding the share again and again on small intermediate ranges.

Take a range of 4000 px with the reader at 1000. If a rotation shortens the range to 1800, the present code leaves the offset at 1000, which is about 56 percent of the way down instead of 25. With the new lines the share is 0.25 and the ScrollView goes to 450. If the screen is recreated instead, the present code shows offset 0, while the new code reads 0.25 back from the saved state and lands on 450 in that same range.

Saving is a single float in onSaveInstanceState, read back in onCreate just before the page is loaded. When the activity starts without saved state the share stays 0 and the page opens at the top as it does today. PrivacyIntentSpan and PrivacyPolicySpan both start the screen with a plain intent, so neither has anything new to pass.

For the renderer I split on didCrash. A true value means the renderer itself failed, and the same page may well bring down the next one, so finishing remains the sensible answer and avoids a loop. A false value means the system killed it, and there the content is not to blame. The dead WebView has to leave the ScrollView before another goes in, because a ScrollView accepts only one child, and it has to be destroyed as well.

Rebuilding at once is wrong if the screen is in the background, because it would start a renderer just when memory is short and nobody is reading. So isInForeground follows onResume and onPause. In the background the WebView is dropped and webView becomes null, and onResume builds a new one. The cost is that a paused but still visible window stays blank until it is resumed, which I accept for the simpler rule.

This is also why WebView construction moves out of onCreate into showPolicyPage. A replacement needs the same background, settings, client and URL as the first one, and two copies of that list would drift apart. onCreate still calls it directly, so the WebView exists and pageUrl has been loaded by the time onCreate returns. The existing test, which reads the last loaded URL from activity.webView, depends on that. The choice of pageUrl stays in onCreate, ahead of the call.

Text zoom needs care in a rebuild. showPolicyPage starts at 100 and relies on something later to set the system scale. In the ordinary path onResume does so, but a replacement made in the foreground gets no onResume, and the text would suddenly shrink for somebody with a large font. I therefore put the scale calculation in applySystemTextZoom and call it from both places, with the same truncation as before.

A null webView is now a legitimate state, so the night styling has to tolerate it. A configuration change can arrive in the background after the WebView has been dropped, and today onConfigurationChanged hands webView straight to NightModeUtil. I route it through refreshNightCss, which makes the same flavor check, and let that method skip a missing WebView. onPause already checks for null. A rebuilt page gets its styling from onPageFinished like any other load.

One side effect is worth accepting knowingly. If someone scrolls while the page is still growing, their share is reapplied to the larger range and they move further down. The page is a local asset, so that window is probably very brief. Shadow reporting still runs on every scroll, including the ones I cause, so it agrees with the offset that is finally in place.

Tests should pin down the distinctions more than the arithmetic. With a laid-out range of 4000 and a scroll to 1000, the saved bundle should give 0.25, and a new range of 1800 should put the ScrollView at 450. A clamp caused by a shorter page must leave the share alone. A reclaimed renderer should leave the activity unfinished, with a fresh WebView at once in the foreground and only after onResume in the background, and a crash should still finish it.

@@ -4,7 +4,8 @@
  * with a second page for the vivo flavor. Resume, pause and destroy drive the WebView's own
  * lifecycle. Links in the page go out through ACTION_VIEW intents. On the vivo flavor, night-mode
  * CSS is reapplied after each page load, history update and configuration change. Scrolling
- * reports a shadow state to the base activity.
+ * reports a shadow state to the base activity. The reading place is kept as a share of the page,
+ * so it survives recreation, a reflow, and a WebView rebuilt after the system kills its renderer.
  */
 package com.vivo.accessibility.hear.activity;
 
@@ -48,6 +49,26 @@
      */
     public String pageUrl = "file:///android_asset/privacy_policy_zh_cn.html";
 
+    private static final String STATE_READ_SHARE = "privacy_read_share";
+    /**
+     * How far down the page the reader is: 0 at the top, 1 at the bottom. It is a share and not a
+     * pixel offset because the page height changes with the width and the font scale.
+     */
+    private float readShare = 0f;
+    /**
+     * The scroll range that readShare was last applied to. While the real range differs from it,
+     * a scroll comes from layout and not from the reader.
+     */
+    private int appliedRange = 0;
+    /**
+     * True only while applyReadingPlace itself is scrolling.
+     */
+    private boolean isApplyingPlace = false;
+    /**
+     * True between onResume and onPause. A lost WebView is rebuilt at once only in that time.
+     */
+    private boolean isInForeground = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +94,37 @@
         // scrolling to onScrollChange.
         fragmentContainer.addView(scrollView);
         scrollView.setOnScrollChangeListener(this);
-
+        // Fires after the ScrollView has laid out the page and clamped its own position.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyReadingPlace());
+
+        if (RomVersionUtil.isRom12()) {
+            // On Rom12, tapping the toolbar title scrolls the page back to the top.
+            View.OnClickListener clickListener = v -> ScrollAniUtil.scrollTopBack(scrollView);
+            VToolbar titleView = toolbar;
+
+            if (titleView != null) {
+                View centerTextView = titleView.getTitleTextView();
+                if (centerTextView != null) {
+                    centerTextView.setOnClickListener(clickListener);
+                }
+            }
+        }
+
+        if (FlavorUtil.isFlavorVivo()) {
+            pageUrl = "file:///android_asset/privacy_policy_zh_cn_with_call_hear.html";
+        }
+        if (savedInstanceState != null) {
+            readShare = savedInstanceState.getFloat(STATE_READ_SHARE, 0f);
+        }
+        showPolicyPage();
+    }
+
+    /**
+     * Builds and configures a WebView, puts it in the empty ScrollView and loads pageUrl. Called
+     * from onCreate, and again when the system has killed the renderer of the previous WebView.
+     */
+    private void showPolicyPage() {
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,18 +136,6 @@
             webView.setBackgroundColor(getColor(R.color.white));
         }
         scrollView.addView(webView, layoutParams);
-        if (RomVersionUtil.isRom12()) {
-            // On Rom12, tapping the toolbar title scrolls the page back to the top.
-            View.OnClickListener clickListener = v -> ScrollAniUtil.scrollTopBack(scrollView);
-            VToolbar titleView = toolbar;
-
-            if (titleView != null) {
-                View centerTextView = titleView.getTitleTextView();
-                if (centerTextView != null) {
-                    centerTextView.setOnClickListener(clickListener);
-                }
-            }
-        }
         webView.setScrollbarFadingEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setMapTrackballToArrowKeys(false);
@@ -121,20 +160,16 @@
         webView.getSettings().setDefaultFontSize(defaultFontSize);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyHtmlWebViewClient());
-        // onResume replaces this 100 with the system font scale.
+        // applySystemTextZoom replaces this 100 with the system font scale, from onResume or
+        // right after a rebuild in the foreground.
         webView.getSettings().setTextZoom(100);
-        if (FlavorUtil.isFlavorVivo()) {
-            pageUrl = "file:///android_asset/privacy_policy_zh_cn_with_call_hear.html";
-        }
         webView.loadUrl(pageUrl);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (FlavorUtil.isFlavorVivo()) {
-            NightModeUtil.loadNightCss(webView);
-        }
+        refreshNightCss(this);
     }
 
     @Override
@@ -144,12 +179,22 @@
             NightModeUtil.adaptStatusBar(this);
         }
 
-        if (webView != null) {
-            // The font scale becomes a percentage and is truncated. For example, 1.15 gives 115,
-            // and 1.1 gives 110 because 1.1 * 100 is just over 110.
-            webView.getSettings().setTextZoom((int) (FontSizeLimitUtils.getCurSysScale(this) * 100));
-            webView.onResume();
-        }
+        isInForeground = true;
+        if (webView == null) {
+            // The system killed the renderer while this screen was in the background.
+            showPolicyPage();
+        }
+        applySystemTextZoom();
+        webView.onResume();
+    }
+
+    /**
+     * Sets the text zoom of the current WebView from the system font scale.
+     */
+    private void applySystemTextZoom() {
+        // The font scale becomes a percentage and is truncated. For example, 1.15 gives 115,
+        // and 1.1 gives 110 because 1.1 * 100 is just over 110.
+        webView.getSettings().setTextZoom((int) (FontSizeLimitUtils.getCurSysScale(this) * 100));
     }
 
     @Override
@@ -160,6 +205,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         if (webView != null) {
             webView.onPause();
         }
@@ -168,6 +214,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_SHARE, readShare);
     }
 
     @Override
@@ -203,14 +255,62 @@
         // Any scroll beyond 10 px reports the shadow on; coming back to 10 or less reports it off.
         boolean hasShadow = scrollY > 10;
         notifyStateChanged(hasShadow);
+
+        // When the page gets shorter, the ScrollView clamps its position before the new range is
+        // applied. That scroll must not replace the reader's place.
+        int range = currentScrollRange();
+        if (!isApplyingPlace && range > 0 && range == appliedRange) {
+            readShare = Math.max(0f, Math.min(1f, (float) scrollY / range));
+        }
+    }
+
+    /**
+     * The largest scroll offset of the page as it is laid out now, or 0 without a WebView.
+     */
+    private int currentScrollRange() {
+        if (webView == null) {
+            return 0;
+        }
+        return Math.max(0, webView.getHeight() - scrollView.getHeight());
+    }
+
+    /**
+     * Scrolls to readShare again whenever the scroll range has changed. The page reaches its full
+     * height in steps, so this can run several times for one load.
+     */
+    private void applyReadingPlace() {
+        int range = currentScrollRange();
+        if (range == appliedRange) {
+            return;
+        }
+        appliedRange = range;
+        // scrollTo calls onScrollChange before it returns; the flag keeps readShare unrounded.
+        isApplyingPlace = true;
+        scrollView.scrollTo(0, Math.round(readShare * range));
+        isApplyingPlace = false;
+    }
+
+    /**
+     * Drops a WebView whose renderer the system has killed. A new one is built at once in the
+     * foreground, otherwise in the next onResume.
+     */
+    private void replaceDeadWebView() {
+        // A ScrollView holds one child only, so the old view has to leave first.
+        scrollView.removeView(webView);
+        webView.destroy();
+        webView = null;
+        if (isInForeground) {
+            showPolicyPage();
+            applySystemTextZoom();
+        }
     }
 
     /**
      * Does nothing outside the vivo flavor. The client calls it after history updates and page
-     * loads.
+     * loads, and the activity after a configuration change. A dropped WebView is skipped.
      */
     public static void refreshNightCss(PrivacyActivity activity) {
-        if (FlavorUtil.isFlavorVivo()) {
+        if (FlavorUtil.isFlavorVivo() && activity.webView != null) {
             NightModeUtil.loadNightCss(activity.webView);
         }
     }
@@ -256,8 +356,14 @@
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // The WebView can no longer be used once its renderer is gone, so the screen closes.
-            PrivacyActivity.this.finish();
+            // The WebView can no longer be used once its renderer is gone.
+            if (detail.didCrash()) {
+                // The same page could crash a new renderer too, so the screen closes.
+                PrivacyActivity.this.finish();
+            } else {
+                // The system reclaimed the renderer, so the page can be shown again.
+                replaceDeadWebView();
+            }
             return true;
         }
     }
